When a CollectSuggestions command arrives while the backend meal suggestions flag is off, the previous collection stops but the screen is told nothing, so suggestions it received while the flag was on can stay there with nothing updating them. In that case the screen should receive one empty suggestions result. If there is nothing to clear, because no suggestions were sent, the last list was empty or it was already cleared, no event should follow, as today.

Each CollectSuggestions command goes through transformLatest, so a new command cancels the collection started by the previous one. The flag is then read by calling isBackendMealSuggestionsEnabled(). When it is true, the repository flow is mapped to SuggestionsCollectSucceed events. When it is false, the branch is emptyFlow(), so the old collection ends and nothing is sent. That is fine if the flag has been off all along, but not if it went from on to off between two commands: the last list that was sent is never withdrawn, and no collection remains to replace it.

Take a first command with the flag on, where the repository gives a list with two suggestions, A and B, followed by a second command with the flag off. Under the present lines the output is SuggestionsCollectSucceed([A, B]) and then silence. Under the new lines it is SuggestionsCollectSucceed([A, B]) followed by SuggestionsCollectSucceed([]). If the only command arrives with the flag off, both versions emit nothing.

The simplest alternative is to always emit an empty list in the false branch. I decide against it because users for whom the flag is never on would then get a success event on every command, where today they get none. Instead I keep a local variable in act, hasSuggestionsToClear, which records whether the last list passed on had anything in it. A separate "cleared" event would be another option, but it would need handling outside this class. SuggestionsCollectSucceed already carries a list, and an empty repository result already goes through the same map, so the screen probably treats an empty list as no suggestions. That handling is still worth checking.

The variable is set in onEach, after distinctUntilChanged and before map, so it follows only lists that really go downstream. An empty list from the repository sets it back to false, and a later command with the flag off then sends nothing extra. In the false branch I reset the variable after emit rather than before it. If another command cancels the block while emit is suspended, the variable stays true and the next command with the flag off tries again. At worst that repeats an empty list, which is harmless.

Sharing a plain var between successive blocks is safe here, because transformLatest cancels the previous block and waits for it to finish before it starts the next one, so two blocks never touch the variable at once. The variable belongs to one act call, so collecting the same returned flow twice would share it. An actor's flow is probably collected once, so I accept that rather than wrap the whole chain in another builder. The constructor stays as it is, and NotingTrackerComponent can go on creating the actor as it does now.

Tests should pin down the on-then-off sequence, ending in exactly one empty list even when a second command with the flag off follows. They should also cover a flag that is off from the start, and a last repository list that is empty, both with no extra event. A final case should turn the flag on again after a clear and expect the repository's list to arrive, since each command starts a fresh distinctUntilChanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each CollectSuggestions command into a stream of suggestion events read from the meal
- * suggestion repository, gated by a remote config flag. Every other command type is ignored.
+ * suggestion repository, gated by a remote config flag. If the flag is off when a command arrives,
+ * suggestions sent earlier are cleared with a single empty list. Every other command type is
+ * ignored.
  */
 package life.simple.screen.noting_tracker.tea.actor
 
@@ -8,9 +10,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.core.remote_config.provider.RemoteConfigFlagProvider
 import life.simple.core.tea.component.Actor
@@ -25,6 +28,10 @@
 ) : Actor<NotingTrackerCommand, NotingTrackerEvent> {
 
     override fun act(commands: Flow<NotingTrackerCommand>): Flow<NotingTrackerEvent> {
+        // True while the last list passed on had suggestions in it. transformLatest waits for the
+        // previous block to finish before starting the next, so the blocks never race on this.
+        var hasSuggestionsToClear = false
+
         return commands
             .filterIsInstance<NotingTrackerCommand.CollectSuggestions>()
             .transformLatest {
@@ -42,10 +49,24 @@
                                 // the previous emission.
                                 old == new
                             }
+                            .onEach { suggestions ->
+                                hasSuggestionsToClear = suggestions.isNotEmpty()
+                            }
                             .map(NotingTrackerEvent.Suggestions::SuggestionsCollectSucceed)
-                        // The earlier collection is still cancelled, and no event follows this
-                        // command.
-                        false -> emptyFlow()
+                        // The earlier collection is still cancelled. Its suggestions would stay on
+                        // screen with nothing updating them, so they are cleared once. With nothing
+                        // to clear, no event follows this command.
+                        false -> flow<NotingTrackerEvent> {
+                            if (hasSuggestionsToClear) {
+                                emit(
+                                    NotingTrackerEvent.Suggestions.SuggestionsCollectSucceed(
+                                        emptyList()
+                                    )
+                                )
+                                // Reset only after emitting, so a cancelled clear is tried again.
+                                hasSuggestionsToClear = false
+                            }
+                        }
                     }
                 )
             }
